The weight shown for a weighted offer is wrong for most fine weight steps. Only a step of exactly 0.05 gets two decimals, so an offer sold in steps of 0.25 shows 0.75 as "0.8", and with a 0.01 step several taps can leave the text unchanged. The shown weight should be as precise as the offer's step, to three decimals at most. Steps of 0.05, 0.1 and whole numbers should display as they do today.

For a weighted offer, `setQuantity` picks its format with a single equality test: if `weightStep` equals `0.05f` the weight is formatted with `%.2f`, otherwise with `%.1f`. That works for the two steps the comment mentions, 0.05 and 0.1. Any other step finer than a tenth falls into the one-decimal branch, where the formatter rounds the weight. The cause is that the code recognises one particular step, although what matters is how many decimals that step has.

Take a step of 0.25f and a `weightQuantity` of 0.75. Today the comparison fails, `%.1f` applies, and the text holds "0.8", or "0,8" under a locale with a decimal comma. That is a weight the customer did not choose and cannot reach with this step. With a step of 0.01f, 0.31 and 0.32 both show as "0.3", so the counter appears stuck. Once the precision follows the step, 0.25f gives two decimals and "0.75", while 0.01f gives "0.31" and "0.32".

I could add 0.25f and 0.01f to the comparison, but the next unusual step would bring the same fault back. Always using two decimals would turn today's "0.3" into "0.30" for a 0.1 step and would still round a step of 0.125. Counting the decimals of the step covers all of these cases. The count has to come from the float's own text: widening 0.05f to a double gives 0.05000000074505806, which would yield far too many digits. `toString` gives "0.05", and a `BigDecimal` built from that text has scale 2 once trailing zeros are stripped.

The limits matter as much as the count. A step of 1.0 strips to scale 0 and 10.0 to scale -1, yet both show one decimal today, so the lower bound is 1. I set the upper bound at 3, because a step that carries float noise from arithmetic could otherwise print a long tail of digits; three decimals also match a gram if the unit is the kilogram, which is probably so. A null step fails the comparison today and gets one decimal, and so does NaN. `toBigDecimalOrNull` lets me keep that result for both without an exception. The formatting still uses the default locale, so the separator does not change.

The signature of `setQuantity` stays the same, so the offer card's call needs no change. The cart row has its own call, `setCartQuantity`, which probably ends up in the same function and so gains the same precision; that is worth confirming. The comments that describe 0.05 as the only two-decimal step have to change as well. A test should fix the locale and check 0.75 at step 0.25f, 0.35 at 0.05f, 0.3 at 0.1f and 2.0 at 1.0f, then 0.125 at step 0.125f for the third decimal, and a null step, if the field allows one, for the fallback.

@@ -51,19 +51,22 @@
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    /** The offer's pieces in the cart, or for a weighted offer its weight (two decimals for a 0.05 step). */
+    /**
+     * The offer's pieces in the cart, or for a weighted offer its weight, with as many decimals as
+     * its weight step has (one to three).
+     */
     @JvmStatic
     fun setQuantity(view: TextView, offer: Offer?) {
         // A null offer clears the text. A null or false isWeighted counts as not weighted, and
         // that offer shows its cart count, 0 included.
         view.text = when {
             offer == null -> null
-            // Only a step of exactly 0.05f gets two decimals: 0.35 shows as "0.35", while a 0.1
-            // step's 0.3 shows as "0.3". String.format uses the default locale, so the separator
-            // may be a comma.
+            // The step sets the precision: a 0.05 step's 0.35 shows as "0.35", a 0.25 step's 0.75
+            // as "0.75", and a 0.1 step's 0.3 as "0.3". String.format uses the default locale, so
+            // the separator may be a comma.
             offer.isWeighted == true -> view.context.getString(
                 R.string.WEIGHT_UNITS,
-                String.format(if (offer.weightStep == 0.05f) "%.2f" else "%.1f", offer.weightQuantity)
+                String.format("%.${weightDecimals(offer.weightStep)}f", offer.weightQuantity)
             )
             else -> offer.cartQuantity.toString()
         }
@@ -88,4 +91,17 @@
     /** The cart row's tint: as [setTint]. */
     @JvmStatic
     fun setTextTint(view: TextView, color: Int) = setTint(view, color)
+
+    /**
+     * How many decimals to show for a weight that changes by [step]: those of the step itself, but
+     * at least one and at most three. One where the step is missing or not a number.
+     */
+    private fun weightDecimals(step: Float?): Int {
+        // Counted on the float's own text: widened to a double, 0.05f is 0.05000000074505806 and
+        // would seem to need far more digits.
+        val scale = step?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: return 1
+        // A whole step has a scale of 0 or less and still shows one decimal. The upper bound keeps
+        // float noise in a computed step out of the label.
+        return scale.coerceIn(1, 3)
+    }
 }
